The indicator bubble above the slider grows by a fixed step on every drawn frame, so how long it takes depends on the device. On a slow or busy screen the pop-up drags, and on a fast one it snaps. Because the step is a whole number of dp, the final bubble can also end up bigger than intended and higher than one radius above the base line, on screens where the steps do not divide the radius evenly. The bubble should grow in the same short time on every device, end at exactly its intended size and position, and ease into place instead of stopping abruptly.

While `animating` is true, each call to `onDraw` moves `centerY` up by `Slider.dpToPx(6, ...)` and grows `radius` by `Slider.dpToPx(2, ...)`. The animation stops on the first frame where `radius >= maxRadius`. A zero `centerY` marks a fresh animation and moves the centre to `baseY + maxRadius * 2` before the first step. Once it stops, the label is placed using whatever `radius` and `centerY` the last step left behind.

That ties the animation to two things it should not depend on. The first is frame rate. Every invalidate yields exactly one step, so the same twenty steps take about a third of a second at 60 frames per second and twice that when frames are dropped. The second is screen density. The step is in dp, but `maxRadius` is compared in pixels, so the number of frames and the overshoot both change with density.

Take 1dp = 1px, `maxRadius` 40 and `baseY` 100. The steps divide evenly: twenty frames give radius 40 and `centerY` 180 − 120 = 60, which is `baseY − maxRadius`. Now keep `maxRadius` at 40 pixels but let 1dp be 3px. The radius step is 6px and the rise is 18px. After seven frames the radius is 42, the first value at or above 40, and `centerY` is 180 − 126 = 54. The bubble is 2px too big and 6px too high, and the label is then positioned from those wrong numbers.

I want position to come from elapsed time. On the fresh-animation frame I record `SystemClock.uptimeMillis()` in a new `animationStart` field. Every animating frame then computes `progress` as elapsed time over a fixed duration, clamped to at most 1. Radius and centre follow from that: `radius = maxRadius * eased` and `centerY = baseY + maxRadius * 2 - maxRadius * 3 * eased`. This keeps the old path, starting two radii below `baseY` and rising three radii while growing one. It ends exactly at radius `maxRadius` and `centerY = baseY − maxRadius`, whatever the frame rate or density. I choose uptime over wall-clock time because it does not jump when the user changes the clock.

I considered keeping the step approach and just clamping `radius` to `maxRadius` on the last frame. That fixes the overshoot, but the length still depends on frame rate, which is the main complaint. I also considered driving the bubble from a platform animator. But all the animation state here lives in plain fields that IndicatorDialog probably resets directly when it dismisses. The drawing already runs every frame because `onDraw` ends with `invalidate()`. Computing the position inside `onDraw` fits that existing structure without a second source of truth.

For the ease I use a small static `decelerate` helper: one minus the square of the remaining fraction. It starts fast and lands gently, and it maps 0 to 0 and 1 to 1, so the start and end positions are exact. With a 250 ms duration and the same `maxRadius` 40 and `baseY` 100, the frame at 125 ms gives progress 0.5 and eased 0.75. That is radius 30 and `centerY` 180 − 90 = 90. From 250 ms on it is radius 40 and `centerY` 60, on every screen.

The end condition must change too. Checking `radius >= maxRadius` still works at progress 1, but it is the wrong question now. I end the animation when `progress >= 1f`. One degenerate case needs care: `maxRadius` of zero with `baseY` of zero. Under the time-based formula, `centerY` would stay exactly 0 every frame, so each frame would look fresh and restart the clock. The animation would never finish. The old code escaped this because it subtracted 6dp straight away. So the condition also ends the animation at once when `maxRadius <= 0f`, which matches the old code finishing such a bubble after a single frame.

Fresh-start detection still relies on `centerY == 0f`, as before. If IndicatorDialog resets `centerY` along with `animating` on dismiss, which the existing comment says it does, each new show gets a new `animationStart`. `radius` and `progress` are recomputed from scratch on every animating frame, so stale values from a previous show cannot leak in, even if the dialog resets neither. A centre that happens to land exactly on 0 partway through would restart the animation. The old step code carried the same coincidence risk, so nothing new is introduced there.

Other parts stay as they are. The circle is still drawn at the ball's horizontal centre. The label sizing still uses the cast-before-multiply form its comment documents. After the animation the label is still placed at `centerY - radius` and shows `slider.value`. `invalidate()` still ends every draw so the settled bubble keeps tracking the ball. `Slider.dpToPx` is no longer called from this class, but the slider still defines and probably uses it, so it stays. The header comment talks about growing "each frame", so I reword it to say the bubble grows over a fixed duration.

A test would pin down several points with controlled uptime. At elapsed 0 the centre is at `baseY + 2 * maxRadius` and the radius is 0. At half the duration the radius is 0.75 of `maxRadius`. At and beyond the full duration the radius equals `maxRadius` exactly and `centerY` equals `baseY − maxRadius`, with `animating` false. A zero `maxRadius` should stop animating on the first draw. Resetting `centerY` to 0 and `animating` to true should start a new timed run instead of resuming the old one.

The change needs one new import, `android.os.SystemClock`. That belongs to the platform the class already builds on, so it adds no dependency.

@@ -1,14 +1,16 @@
 /*
- * Draws a circle in the slider's background color that, while animating, rises and grows each
- * frame above the slider ball, then places the indicator label over it showing slider.value.
- * Animation state lives in package-level fields that IndicatorDialog resets on dismiss, and onDraw
- * always ends with invalidate, so drawing repeats every frame.
+ * Draws a circle in the slider's background color that, while animating, rises and grows over a
+ * fixed duration above the slider ball, then places the indicator label over it showing
+ * slider.value. Animation state lives in package-level fields that IndicatorDialog resets on
+ * dismiss, and onDraw always ends with invalidate, so drawing repeats every frame and the settled
+ * bubble keeps following the ball.
  */
 package com.lorrimex.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,15 @@
 		
 		setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	}
+	
+	// How long, in milliseconds, the bubble takes to grow from nothing to maxRadius, whatever
+	// the frame rate or screen density.
+	static final long ANIMATION_DURATION = 250;
+	
+	// Uptime at which the current animation started; taken on the first frame of each animation.
+	long animationStart = 0L;
+	// Fraction of ANIMATION_DURATION elapsed, clamped to at most 1.
+	float progress = 0f;
 	
 	boolean animating = true;
 	float maxRadius = 0f;
@@ -56,17 +67,21 @@
 		paint.setColor(slider.backgroundColor);
 		
 		if(animating) {
-			// Zero marks a fresh animation: start two radii below baseY, then each frame move up
-			// 6dp and grow 2dp; at 1dp = 1px with maxRadius 40, twenty frames reach radius 40 with
-			// centerY at baseY + 80 - 120 = baseY - 40.
+			// Zero marks a fresh animation: remember when it started. The bubble then grows from
+			// nothing to maxRadius while its center rises from two radii below baseY to one radius
+			// above it. Both follow elapsed time rather than a per-frame step, so the frame rate
+			// only changes smoothness; with maxRadius 40 the end is always radius 40 and centerY
+			// at baseY + 80 - 120 = baseY - 40.
 			if(centerY == 0f) {
-				centerY = baseY + maxRadius * 2;
+				animationStart = SystemClock.uptimeMillis();
 			}
 			
-			centerY -= Slider.dpToPx(6, getResources());
+			long elapsed = SystemClock.uptimeMillis() - animationStart;
+			progress = Math.min(1f, (float) elapsed / ANIMATION_DURATION);
+			float eased = decelerate(progress);
 			
-			
-			radius += Slider.dpToPx(2, getResources());
+			radius = maxRadius * eased;
+			centerY = baseY + maxRadius * 2 - maxRadius * 3 * eased;
 			
 			
 		}
@@ -79,7 +94,9 @@
 				paint);
 		
 		
-		if(animating && radius >= maxRadius) {
+		// The animation is over once the full duration has passed; a bubble with no size has
+		// nothing to grow into, so it settles at once.
+		if(animating && (progress >= 1f || maxRadius <= 0f)) {
 			animating = false;
 		}
 		
@@ -96,5 +113,14 @@
 		
 		invalidate();
 	}
+	
+	/*
+	 * Maps linear progress to a curve that starts fast and settles gently onto the final size,
+	 * so the bubble does not stop abruptly. Both ends are fixed: 0 gives 0 and 1 gives 1.
+	 */
+	private static float decelerate(float t) {
+		float remaining = 1f - t;
+		return 1f - remaining * remaining;
+	}
 
 }
